A manager's init can leave it in a misleading state. An appId made only of spaces gets past the emptiness check and is handed to the platform SDK. An appId with stray leading or trailing whitespace is stored and returned exactly as typed. And if the subclass's own SDK setup throws, the manager still reports the platform and appId of an SDK that never started, even though the field comment promises they stay unset until init succeeds. Init should reject blank appIds, store the bare id, and undo its stored values when setup fails.

The three-argument init in AbsAdManager runs two checks first. It throws if the context is null, and it throws if TextUtils.isEmpty(appId) is true. Then it writes mPlatform and mAppId and calls the abstract init(Context) hook. The comment on the fields says that only this init sets them, "so until that call succeeds they hold 0 and null". The comment on the method says that both checks run before any field is written.

Two gaps show up once you read those guarantees against the code.

The first gap is in what counts as an empty appId. TextUtils.isEmpty is true only for null or a zero-length string. So an appId of "   " passes the check, is stored, and reaches the subclass, which probably hands it straight to the vendor SDK. An appId of " 5001121 " also passes and is stored with its spaces. A GDT banner load already reads the id back through getAppId(), so padding from a config value or a copied string flows into SDK calls unchanged. Nothing in the method treats whitespace as meaningless, yet no platform id is ever legitimately padded or blank.

The second gap is in the order of operations. The fields are written before init(context) runs. That ordering is deliberate, since the hook may want to read getPlatform() and getAppId(). But if the hook throws, for example because the SDK rejects the id or a required component is missing, nothing puts the fields back. Take a first call with platform 2 and appId "abc" whose hook throws an IllegalStateException. Today that leaves getPlatform() at 2 and getAppId() at "abc". The manager then looks configured even though the SDK never came up, and the field comment's "until that call succeeds" is simply untrue. The same happens on a re-init. A manager that was set up with one id and is re-initialised with another that fails ends up holding the failed id rather than the working one.

For the whitespace problem, I want to normalise before validating. I'll take the appId, strip leading and trailing whitespace, and then apply the existing emptiness test to the result. "   " becomes "" and throws. " 5001121 " becomes "5001121", which is stored and is what the hook and later getAppId() callers see. A null appId stays null and still throws. I'll put the trimming in a small private static helper next to the getters, so the null case is handled in one obvious place and init reads cleanly.

The exception text for a blank appId should be exactly the one used today, "AbsAdManager.init() -> platform = " plus the platform plus "的广告平台，appId为空". A whitespace-only id is effectively empty, and anything that matches on that message keeps working. The context check and its message stay as they are.

I could reject padded ids outright instead of trimming them, but that would break callers that work today. A caller that passes " 5001121 " gets a functioning manager now, probably because the vendor SDK tolerates or trims the id itself. Throwing would turn that into a crash. Trimming keeps such callers working and only makes the stored value cleaner. Callers passing the same id without padding see no difference at all.

For the failure problem, I considered validating more inside the base class so the hook is less likely to throw. But the base class cannot know what each vendor SDK will reject, so the only general fix is to roll back. I'll remember the previous mPlatform and mAppId, write the new ones so the hook can still read them, and run the hook inside a try/finally with a flag that is set only after the hook returns. If the flag is unset when the finally block runs, the old values go back.

I prefer this over catching RuntimeException and rethrowing. The finally block also covers Errors such as a missing native library or a class-linking failure, which are realistic when initialising third-party ad SDKs. It does this without wrapping, swallowing or changing the exception, so callers such as AdHandler, which calls newManager.init(appContext, platform, appid), see the same exception type and message they see today.

Restoring the previous values, rather than resetting to 0 and null, is what keeps re-initialisation sane. On a first call the previous values are 0 and null, so a failed first init leaves the manager exactly as the field comment says. On a later call the manager keeps the last setup that worked. In both cases the rule is simple: the stored values always belong to the last init that finished.

I'll keep the existing code comment about storing the fields before the hook, since that is still true, and extend it to say the values are put back if the hook throws. The field comment gets a sentence about the rollback. The method comment must mention that null, empty and whitespace-only appIds all throw, and that surrounding whitespace is dropped before storing. I'll add short comments on getPlatform and getAppId describing what they return before and after a successful init. The abstract init(Context) javadoc should tell subclass authors that throwing from the hook restores the previous platform and appId and lets the exception through, so they know they need no cleanup of the base fields themselves.

There are two caller-visible changes. A whitespace-only appId now throws where it used to be accepted, and a padded appId is now stored, and seen by the hook and by getAppId(), without its padding. Everything else keeps the same results, exceptions and messages: the report helpers, the release hooks, the integral-wall defaults and the null-context path.

Edge cases to keep in mind: an appId containing inner spaces, such as "50 01", keeps them, because only the ends are trimmed. A hook that throws after partially initialising the vendor SDK still leaves whatever the SDK itself did. The rollback only covers the two base-class fields, which is all this class owns. Concurrency is unchanged, since the method had no synchronisation before and none is added.

A test should pin down each of the following. "   " throws with the appId-empty message and leaves getAppId() null. " abc " stores "abc", and the hook observes "abc". A hook that throws on the first init leaves getPlatform() at 0 and getAppId() null and propagates the same exception instance. After a successful init with (1, "a"), a second init with (2, "b") whose hook throws leaves (1, "a") in place.

@@ -33,35 +33,70 @@
 public abstract class AbsAdManager {
     /**
      * Only the three-argument init sets this field and mAppId, so until that call succeeds they
-     * hold 0 and null.
+     * hold 0 and null. If the subclass's init(Context) hook throws, both fields go back to the
+     * values they held before the call, so a failed init never leaves behind the platform and
+     * appId of an SDK that did not start.
      */
     private int mPlatform;
     private String mAppId;
 
     /**
-     * Both checks run before any field is written, so a null context or a null or empty appId
-     * throws a RuntimeException and leaves the stored values unchanged.
+     * Both checks run before any field is written, so a null context or an appId that is null,
+     * empty or made only of whitespace throws a RuntimeException and leaves the stored values
+     * unchanged. Leading and trailing whitespace around an otherwise valid appId is dropped
+     * before it is stored, so the init(Context) hook and getAppId() see the bare id.
      */
     public void init(Context context, int platform, String appId) {
         if (context == null) {
             throw new RuntimeException("AbsAdManager.init() -> 初始化广告库异常：context==null");
         }
-        if (TextUtils.isEmpty(appId)) {
+        final String normalizedAppId = normalizeAppId(appId);
+        if (TextUtils.isEmpty(normalizedAppId)) {
             throw new RuntimeException("AbsAdManager.init() -> platform = " + platform + "的广告平台，appId为空");
         }
         // The fields are stored before the subclass hook runs, so an init(Context) override can
-        // already read getPlatform() and getAppId().
+        // already read getPlatform() and getAppId(). If the hook throws, the previous values are
+        // put back before the exception leaves this method.
+        final int previousPlatform = mPlatform;
+        final String previousAppId = mAppId;
         mPlatform = platform;
-        mAppId = appId;
-        init(context);
-    }
-
+        mAppId = normalizedAppId;
+        boolean hookFinished = false;
+        try {
+            init(context);
+            hookFinished = true;
+        } finally {
+            if (!hookFinished) {
+                mPlatform = previousPlatform;
+                mAppId = previousAppId;
+            }
+        }
+    }
+
+    /**
+     * Returns the platform stored by the last init that finished, or 0 if none has yet.
+     */
     public int getPlatform() {
         return mPlatform;
     }
 
+    /**
+     * Returns the appId stored by the last init that finished, without surrounding whitespace,
+     * or null if none has yet.
+     */
     public String getAppId() {
         return mAppId;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an appId. A null appId stays null, so the
+     * emptiness check in init treats it like an empty one.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        return appId.trim();
     }
 
     protected void cacheImgToNative(String url) {
@@ -123,6 +158,10 @@
 
     /**
      * 子类初始化相应的广告库
+     * <p>
+     * getPlatform() and getAppId() already hold the new values while this runs. If it throws,
+     * init(Context, int, String) restores the previous platform and appId and lets the same
+     * exception through, so an override need not undo those fields itself.
      */
     public abstract void init(Context context);
 
